When addOrUpdateItem is given an item equal to one already in the list, the new item is thrown away and the old one stays, so newer content never reaches the list unless a swap listener copies it across. Adapters should be able to opt in to having the newer item take the old one's position. The default behaviour, the swap listener's arguments and the batch addOrUpdateItems stay as they are.

Despite its name, addOrUpdateItem only half updates. It looks the new item up with indexOf, and when the index is zero or more its only action is to fetch the old item and pass both to mOnItemSwapListener, if one is set. Nothing writes to the list at that index. Without a listener the new item simply vanishes, and the view is still refreshed, showing the old content. That hurts when equality rests on something like an id while the rest of the item can change, which is probably the usual case for a merge by equals.

I want replacement to be opt-in. Some existing listeners probably copy fields from the new item into the old one, and other code may hold a reference to that old instance, so swapping the stored object for everyone would change results nobody asked to change. A boolean that defaults to false, with a setter on the adapter, keeps every present call as it is. A separate replacing method would also work, but the choice belongs to how a given list treats its items, so setting it once on the adapter fits better than deciding at each call.

Take a list holding A1 and B1, and a new A2 that equals A1. Today indexOf gives 0, the listener receives A1 and A2, and the list is still A1, B1. With the option on, the index is again 0, but the list becomes A2, B1, and the listener still receives A1 and A2. With the option off, the outcome is the same as today. An item C that equals neither gives -1, goes to the else branch and is appended under either setting.

List.set returns the element it displaces, so a single expression can yield the old item in both modes: set when replacing, get otherwise. This puts the store before the listener call. I prefer that order because a listener that itself touches the list cannot make the index stale before it is used. It does mean that, in the new mode, a listener reading the adapter finds the new item already in place, so the method comment should say so. The old item must now be fetched even when no listener is set, which is harmless in the default mode.

Both branches need the same treatment, one for mOriginalValues and one for mObjects. Once a filter has run, the replacement goes into the unfiltered list and shows after the next filtering, the same limitation the default append has there. I leave that alone, since the newer item may no longer match the active filter. Tests should pin down the default keeping the old instance, the option storing the new instance at the same index with the size unchanged, the listener receiving old then new in both modes, replacement working with no listener, and the filtered case.

@@ -63,6 +63,11 @@
     private int themeColor;
     private OnSubItemClickListener<T> mOnSubItemClickListener;
     private OnItemSwapListener<T> mOnItemSwapListener;
+    /**
+     * Decides whether addOrUpdateItem stores a new item over the equal one already present; off
+     * by default, which keeps the old item.
+     */
+    private boolean mReplaceOnUpdate;
     private OnSubItemLongClickListener<T> mOnSubItemLongClickListener;
     private AbsListView mlistView;
 
@@ -542,9 +547,19 @@
     }
 
     /**
-     * An item equal to one already present is not stored: the old item stays in the list, and the
-     * swap listener, if set, receives both old and new. Otherwise the item is appended. The view
-     * is refreshed on every call, even when nothing changed.
+     * When true, addOrUpdateItem puts a new item in the position of the equal one already present.
+     * addOrUpdateItems is not affected and keeps skipping such items.
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        mReplaceOnUpdate = replaceOnUpdate;
+    }
+
+    /**
+     * An item equal to one already present is not stored by default: the old item stays in the
+     * list. After setReplaceOnUpdate(true) the new item takes the old one's position instead,
+     * before the swap listener runs. Either way the swap listener, if set, receives both old and
+     * new. An item with no equal in the list is appended. The view is refreshed on every call,
+     * even when nothing changed.
      */
     public void addOrUpdateItem(T newItem) {
         synchronized (mLock) {
@@ -558,8 +573,10 @@
                 if (mOriginalValues != null) {
                     int index = mOriginalValues.indexOf(newItem);
                     if (index >= 0) {
+                        // set returns the item it displaces, so both modes yield the old item.
+                        T oldItem = mReplaceOnUpdate
+                                ? mOriginalValues.set(index, newItem) : mOriginalValues.get(index);
                         if (mOnItemSwapListener != null) {
-                            T oldItem = mOriginalValues.get(index);
                             mOnItemSwapListener.swap(oldItem, newItem);
                         }
                     } else {
@@ -568,8 +585,9 @@
                 } else {
                     int index = mObjects.indexOf(newItem);
                     if (index >= 0) {
+                        T oldItem = mReplaceOnUpdate
+                                ? mObjects.set(index, newItem) : mObjects.get(index);
                         if (mOnItemSwapListener != null) {
-                            T oldItem = mObjects.get(index);
                             mOnItemSwapListener.swap(oldItem, newItem);
                         }
                     } else {
